When the blocking ReadGeoData call fails, or comes back with nothing, nothing records what was being asked. The exception goes up with no request context, and a null reply only gives a generic "readGeoData(...)" message. Failed geo lookups should leave a useful log entry, and exceptions must stay unchanged.

Right now `callReadGeoData` parses the bytes into a `GeoKey`, resolves the cached method descriptor and hands everything to `RpcCalls.blockingUnaryCall`. Whatever that call throws goes straight to the caller. If it returns null, `Preconditions.checkNotNullExpressionValue(response, "readGeoData(...)")` fails, and that message does not say which RPC ran or how big the request was. The class has no logger at all, so neither case leaves a trace unless a caller happens to log it. A blocking network call is the part of this method most likely to fail, so that is where diagnostics belong.

I want a `java.util.logging` logger, because it is in the standard library and needs no new dependency. The blocking call goes into a try block that catches `RuntimeException`, logs it at WARNING with the request size and the throwable, and rethrows the same object. The caller still sees the same exception type and the same stack. I log the null reply just before the existing precondition check and leave that check as it is. It still throws with the same message, and the log line only adds context. I also add a FINE-level line before the call, guarded by `isLoggable`, so the string is only built when someone turns that level on.

I log only `proto.length` and the method name "ReadGeoData", never the bytes or the parsed key. Geo data is probably location-sensitive and should not end up in logs. By the time these lines run, `proto` has already passed the null check at the top of the method, so `proto.length` is safe. `Error`s are not caught, so they behave exactly as before.

Take a 12-byte request. Today, a runtime failure from the channel reaches the caller with no log, and a null reply throws from the precondition with only "readGeoData(...)". After the change, the same failure first logs "ReadGeoData call failed for a 12-byte request" with the cause and then rethrows it unchanged. A null reply logs "ReadGeoData returned a null reply for a 12-byte request" and then throws exactly as before. A test should check that the thrown exception is the same instance and that the log record holds the byte count but none of the payload.

@@ -7,9 +7,13 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.ReadGeoDataCall;
 
 public final class GeoDataFetcher implements ValueMapper {
+    private static final Logger LOGGER = Logger.getLogger(GeoDataFetcher.class.getName());
+
     public final GameRepository gameRepository;
     public final ApiClient request;
 
@@ -56,7 +60,20 @@
                 }
             }
         }
-        GeoDataMessage response = (GeoDataMessage) RpcCalls.blockingUnaryCall(channel, method, actionButton.callOptions, parseFrom);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending ReadGeoData request of " + proto.length + " bytes");
+        }
+        GeoDataMessage response;
+        try {
+            response = (GeoDataMessage) RpcCalls.blockingUnaryCall(channel, method, actionButton.callOptions, parseFrom);
+        } catch (RuntimeException e) {
+            // Log without the payload and rethrow the same exception unchanged.
+            LOGGER.log(Level.WARNING, "ReadGeoData call failed for a " + proto.length + "-byte request", e);
+            throw e;
+        }
+        if (response == null) {
+            LOGGER.warning("ReadGeoData returned a null reply for a " + proto.length + "-byte request");
+        }
         // A null reply fails here, so the caller never receives null.
         Preconditions.checkNotNullExpressionValue(response, "readGeoData(...)");
         return response;
